The dashboard discussion card always shows at most three community threads, because that number is fixed inside the code that copies the threads. A screen that wants a shorter or longer preview, or an empty card, cannot get one without changing this class. Callers should be able to choose how many threads the card shows. When they choose nothing, it should still show three, so the current dashboard looks the same. A negative count makes no sense and should be refused clearly rather than quietly producing an odd list.

Today init builds a fresh list by walking the caller's threads from index 0, adding each one, and leaving the loop through a break once index 2 has been added. That break is the only thing that limits the card, and the limit of three lives in the literal 2 and in two comments that describe it. Nothing outside the method can affect it, so every screen that uses this card gets the same three-thread preview whether it suits it or not.

The need is a per-instance limit with a default that keeps today's behaviour. I want a public constant DEFAULT_MAX_THREADS of 3 and a private int maxThreads that starts at that value. I also want a setter, setMaxThreads, that returns this like init already does, so a caller can chain setMaxThreads(5).init(threads, listener). A getter and a convenience overload init(threadDetails, maxThreads, listener) round it out. The overload sets the limit and then delegates to the existing init, so the actual copying happens in one place only.

I considered keeping the break and just comparing i against maxThreads - 1 instead of 2. That works for a limit of one or more, but it is wrong for zero. The check would compare i against -1, which never matches, so a limit of zero would copy every thread. Moving the limit into the loop condition, i < threadDetails.size() && i < maxThreads, checks it before any element is added. That removes the break entirely and reads more plainly. With the default limit, the results are identical to today.

Some examples. Five threads with no limit set: the old loop adds indices 0, 1 and 2 and breaks, giving three threads. The new loop runs while i is less than both 5 and 3, which again gives three. Two threads: the old loop ends by the size check after two, and the new one does the same. An empty list gives an empty adapter under both. With setMaxThreads(5) and eight threads, the new loop copies five. With setMaxThreads(0) and any list, the condition fails at i equal to 0 and the adapter gets an empty list. The old code could not produce either of these.

For negative values I throw IllegalArgumentException from the setter, with the rejected value in the message. Clamping a negative to zero would hide a caller mistake behind an empty card that looks like "no discussions". Failing at the point of the call is easier to trace. Since the overload routes through the setter, it gets the same check. I do not add a separate "unlimited" value. A caller who wants everything can pass Integer.MAX_VALUE, and the loop condition handles that without overflow because i never exceeds the list size.

The setter only affects the next init. The module already copies the threads at init time and, as the existing doc comment promises, does not keep a live link to the caller's list. So there is nothing to re-trim later without either holding the caller's list, which would break that promise, or keeping a second full copy just for this. I document that the threads already handed to the adapter stay as they are. A caller who wants to change the limit on a shown card calls init again, as it would for new data.

Several comments need mending. The class header says init "trims the threads" without saying to what, so I name the limit and its default there. The init doc comment gains a note that the copied prefix is bounded by the configured limit. The "show at most the first three threads" line and the comment explaining the break after index 2 both describe code that will no longer exist, so they are rewritten to describe the loop condition and its examples, including the zero case. The adapter setup below the loop, which covers the category object, the dashboard mode, the item space and the layout manager, is untouched.

For compatibility, the existing two-argument init keeps its signature and its results for every input when no limit is set. The Provider is unchanged, which is what the dashboard fragment relies on, so the current dashboard keeps showing three threads. The new overload has an int in the middle and cannot be confused with the existing signature. DEFAULT_MAX_THREADS is public so other screens can refer to the standard preview size instead of repeating the number.

A test should pin down several cases. With no limit set, five threads give an adapter item count of three and two threads give two. A limit of zero gives an empty list even when threads exist. A limit larger than the list copies the whole list. setMaxThreads(-1) throws and leaves the previous limit in place. The overload and the setter-then-init chain produce the same list. The copied list should also still be independent of later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card listing a few community threads in a RecyclerView. onFinishInflate binds the list
- * view. init, which must come after it, trims the threads and hands them to the community threads
- * adapter in its dashboard mode, with a linear layout manager.
+ * view. init, which must come after it, trims the threads to the card's limit (three unless the
+ * caller sets another) and hands them to the community threads adapter in its dashboard mode, with
+ * a linear layout manager.
  */
 package com.solvonor.xinkaishi.activity.dashboard.module;
 
@@ -28,6 +29,11 @@
 
     CommunityThreadsAdapterV2 communityThreadsAdapterV2;
 
+    /** Number of threads the card shows when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_THREADS = 3;
+
+    private int maxThreads = DEFAULT_MAX_THREADS;
+
     public static class Provider extends NomalViewProvider<DiscussionModule> {
         public Provider() {
             super(R.layout.module_discussion);
@@ -53,20 +59,34 @@
     }
 
     /**
-     * Only reads the list passed in. The threads are copied into a new list, so later adds or
-     * removals on the caller's list do not reach the adapter.
+     * Sets how many threads the next init copies into the card. Zero gives an empty card; a
+     * negative count is rejected. Threads already handed to the adapter are not changed.
+     */
+    public DiscussionModule setMaxThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Only reads the list passed in. The first threads, up to the limit set by setMaxThreads
+     * (three by default), are copied into a new list, so later adds or removals on the caller's
+     * list do not reach the adapter.
      */
     public DiscussionModule init(List<CommunityThreadDetails>threadDetails, CommunityThreadsView.OnFragmentInteractionListener listener) {
 
-        // show at most the first three threads
+        // show at most the first maxThreads threads
         List<CommunityThreadDetails>threadDetailsList=new ArrayList<>();
-        // The break after index 2 caps the copy: five threads give three, two give two, and an
-        // empty list gives an empty adapter.
-        for (int i = 0; i < threadDetails.size(); i++) {
+        // The loop stops at the limit: with the default of three, five threads give three, two
+        // give two, and an empty list gives an empty adapter. A limit of zero gives an empty card.
+        for (int i = 0; i < threadDetails.size() && i < maxThreads; i++) {
             threadDetailsList.add(threadDetails.get(i));
-            if (i==2){
-                break;
-            }
         }
 
         // The adapter gets a new discussion category object and, via setItemSpace, a one-dp gap
@@ -80,5 +100,13 @@
         return this;
     }
 
+    /**
+     * Same as init, but first sets the limit on shown threads to maxThreads.
+     */
+    public DiscussionModule init(List<CommunityThreadDetails>threadDetails, int maxThreads, CommunityThreadsView.OnFragmentInteractionListener listener) {
+        setMaxThreads(maxThreads);
+        return init(threadDetails, listener);
+    }
+
 
 }
